Every setting comes from the one shared env.properties asset. To point a local or QA build at a different backend, web URL or set of domains, or to flip analytics or beta flags, someone has to edit that shared file and remember not to commit it. Builds should instead be able to bundle an optional static/env.override.properties asset whose entries replace the base values key by key. Builds without it must behave exactly as today. An override that is present but unreadable should fail as loudly as a broken base file. Callers should also be able to tell whether a value was overridden.

Today the constructor opens the single asset "static/env.properties" through the Context's AssetManager and loads it into the public `properties` object. It throws a RuntimeException with "Unable to load env properties" if opening or parsing fails, and it closes the reader in a finally block. Every lookup ends in `getProperty(String, String)`, which reads `properties.getProperty(key)` and falls back to the given default. The mandatory `getProperty(key)` and the Long, Integer, Boolean and Float overloads are thin layers over that one read. The whole configuration is therefore whatever that one file says, with no way to layer anything on top.

That is the gap. The values that most often differ between a developer's build and the shared one are keys defined here: `base_url`, `web_url`, `supported_domains`, `unified_login_url`, `activate_analytics`, `activate_beta`. The only way to change them is to edit the shared file, which invites accidental commits of local endpoints. What I want is an optional second asset, "static/env.override.properties", whose entries win over the base ones. A build that does not bundle it must behave exactly as it does now.

The precedence has to hold for every lookup, not just some. Because all overloads already funnel through `getProperty(String, String)`, and that method reads the single `properties` object, the cheapest correct design is to merge the overrides into `properties` at construction time. I could instead keep two Properties objects and check the override first inside the String overload. That would also work, but it puts a second lookup on every call for a layer that never changes after construction.

Merging also covers `isSupportedHost` for free, since it reads `SUPPORTED_DOMAINS` through `getProperty`. Callers elsewhere in the app get the new values without any change on their side. The cookie interceptor compares URLs against `BASE_URL`, the router and `WebUrlBuilder` use `WEB_URL`, and the network module reads `max_disk_cache_size_in_mb` with a default of 50.

Error handling follows the class's fail-early stance, but with one deliberate exception. A missing override asset is the normal case, so it must not throw. `AssetManager.open` reports a missing asset with `FileNotFoundException`, and I catch that one specifically and return. Any other `IOException` from opening means the asset is there but unusable, and that throws a RuntimeException just like the base case. A parse failure while loading it throws too. Silently ignoring a broken override would leave someone believing they are on one server while the app talks to another, which is worse than crashing at injection.

To avoid a half-applied override, I load the override asset into its own fresh `Properties` first. Only when that load succeeds do I copy its `stringPropertyNames()` entries into `properties` with `setProperty`. If the load throws an `IOException`, nothing has touched `properties`, and the constructor fails before the object is handed out. `Properties.load` can also throw `IllegalArgumentException` on a malformed unicode escape. The base path does not catch that either, so it simply propagates in both cases, and the separate staging set still guarantees nothing partial is merged.

The override reader is closed in its own finally block, mirroring the existing pattern of ignoring close failures. I keep it in a local variable rather than reusing the public `reader` field. That way `reader` keeps its current meaning: the base asset's reader, null only if opening the base asset failed. Its comment stays true, and I only sharpen it to say "base asset".

I also want callers to be able to ask whether a key came from the override. A debug screen or a log line at startup could then flag a non-standard setup. I track the copied keys in a `Set<String>` filled during the merge and expose `isOverridden(key)`. This is a new public method, so it breaks nothing. The set needs `HashSet` and `Set`, and the loader needs `FileNotFoundException` and `InputStream`, so all four become imports. The two asset paths become private constants so the base and override names sit side by side, and the base `open` call uses the constant instead of the literal. The text stays "static/env.properties", so nothing about the shipped asset changes.

Two examples show the effect. Suppose the base file sets `base_url` to the production API and a build bundles an override setting `base_url` to a staging API. Today `getProperty(BASE_URL)` returns the production value, since the override file is never read. After the change it returns the staging value, and `isOverridden(BASE_URL)` is true. Now suppose the base file lacks `max_disk_cache_size_in_mb` and the override sets it to 10. Today `getProperty("max_disk_cache_size_in_mb", 50)` returns 50. After the change it returns 10. Without an override asset, both calls return exactly what they return today, and `isOverridden` is false for every key.

A few edge cases are worth settling. An override entry with an empty value, such as `web_url=`, replaces the base value with the empty string rather than removing it. That is how Properties works, and I say so nowhere as a feature, but it is consistent: `getProperty(key)` will return "" rather than throw. A key present only in the override is simply added, so the override can also supply a mandatory key the base file lacks. The override never removes keys. The public `properties` field now holds the merged view, which is what anyone reading it directly would want.

The file's header comment currently says the settings come from static/env.properties and that the constructor throws if "the asset" cannot be opened. That would become misleading, so I rewrite it to describe both assets, the precedence and the failure rules. The String overload carries no comment, so nothing there goes stale, because it only does the read and fallback.

A test should pin down several things. With only the base asset present, which is the current Robolectric setup used in the builder test, every value is unchanged and `isOverridden` returns false. With an override asset present, overridden keys return the override value through both the String and typed overloads, and non-overridden keys keep their base values. An override asset that exists but cannot be parsed makes construction throw rather than yield partially merged settings.

@@ -1,18 +1,26 @@
 /*
  * Loads key-value settings from the asset static/env.properties once at construction and serves
- * typed lookups over them. The constructor throws if the asset cannot be opened or parsed, so a
- * bad file fails the injection instead of leaving empty settings. getProperty(key) treats a key as
- * mandatory, while the typed overloads fall back to the caller's default; all of them read through
- * the String overload.
+ * typed lookups over them. If the optional asset static/env.override.properties is bundled too, its
+ * entries are loaded afterwards and replace the base values key by key, so a local build can use
+ * other settings without touching the shared file. The constructor throws if the base asset cannot
+ * be opened or parsed, or if the override asset is present but cannot be read or parsed, so a bad
+ * file fails the injection instead of leaving empty or half-applied settings; only a missing
+ * override asset is tolerated. getProperty(key) treats a key as mandatory, while the typed
+ * overloads fall back to the caller's default; all of them read through the String overload, so
+ * overridden values apply to every lookup.
  */
 package com.mivavio.users.config;
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,9 +41,20 @@
     public static final String GOOGLE_LOGIN_CLIENT_ID = "google_login_client_id";
     public static final String ACTIVATE_BETA_TESTING = "activate_beta"; //activate settings for testing
 
+    /**
+     * Asset paths: the shared base settings, and the optional overrides applied on top of them.
+     */
+    private static final String ASSET_PATH = "static/env.properties";
+    private static final String OVERRIDE_ASSET_PATH = "static/env.override.properties";
+
     public final Properties properties = new Properties();
     /**
-     * Kept as a field so the finally block can close it; it is null if opening the asset failed.
+     * Keys whose values came from the override asset rather than the base one.
+     */
+    private final Set<String> overriddenKeys = new HashSet<>();
+    /**
+     * Reader of the base asset, kept as a field so the finally block can close it; it is null if
+     * opening the base asset failed.
      */
     public Reader reader;
 
@@ -43,7 +62,7 @@
     public EnvProperties(Context context) {
         try {
             reader = new InputStreamReader(context.getAssets()
-                    .open("static/env.properties"));
+                    .open(ASSET_PATH));
             properties.load(reader);
         }
         catch (IOException e) {
@@ -58,6 +77,55 @@
             } catch (IOException ignored) {
             }
         }
+        loadOverrides(context);
+    }
+
+    /**
+     * Applies the optional override asset on top of the base settings. A missing asset leaves the
+     * base settings as they are; an asset that exists but cannot be read or parsed fails the same
+     * way as the base asset, so a broken override never goes unnoticed.
+     */
+    private void loadOverrides(Context context) {
+        final InputStream input;
+        try {
+            input = context.getAssets().open(OVERRIDE_ASSET_PATH);
+        }
+        catch (FileNotFoundException e) {
+            // Most builds do not bundle overrides, which is the normal case and not an error.
+            return;
+        }
+        catch (IOException e) {
+            throw new RuntimeException("Unable to load env override properties");
+        }
+
+        // Read into a separate set first so a failure halfway leaves no override applied.
+        final Properties overrides = new Properties();
+        final Reader overrideReader = new InputStreamReader(input);
+        try {
+            overrides.load(overrideReader);
+        }
+        catch (IOException e) {
+            throw new RuntimeException("Unable to load env override properties");
+        }
+        finally {
+            try {
+                overrideReader.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        for (String key : overrides.stringPropertyNames()) {
+            properties.setProperty(key, overrides.getProperty(key));
+            overriddenKeys.add(key);
+        }
+    }
+
+    /**
+     * Whether the value for key came from the override asset rather than the base one, for example
+     * to flag a non-default setup in a debug screen.
+     */
+    public boolean isOverridden(String key) {
+        return overriddenKeys.contains(key);
     }
 
     /**
